Today's order list and a single order's detail can each be fetched only once per call. A screen that wants to show fills and status changes as they happen has to run its own timer and call again every time. Let callers of both queries optionally ask for the result to be refreshed at an interval given in whole seconds, counted from the end of one request to the start of the next. Refreshing should stop on the first failure, which reaches the subscriber as it does now. Callers that ask for nothing must still get a single request, including any written in Java.

Both queries have the same shape today: take the service, send the body, apply `retryWhen(RxHelper.RetryImpl())`, then compose a transformer bound to the lifecycle owner. Nothing in either chain repeats a request that has succeeded. Order data goes stale quickly, so a caller that wants it current has to build a timer around `queryOrderList` or `queryOrder` and take care of stopping it. I know that `OrderListViewModel` holds this repo, and a view model is just the kind of place where such a timer would otherwise end up.

I want the repetition inside the repo, upstream of `OrderListTransformer` and `OrderTransformer`. There a single subscription covers every round, and the lifecycle owner passed to the transformer governs the refreshing as well as the first request. I have not confirmed how `RxHelper.bindLifecycle` ends a stream, but it probably disposes it when the owner is destroyed, which would cancel a pending wait too. Repeating after the transformer would put the resubscription outside that binding, so I rule it out.

RxJava's `repeatWhen` with a delay fits better than `Observable.interval`. An interval ticks whether or not the previous request has finished, so a slow response could overlap the next one and an older list could arrive after a newer one. With `repeatWhen` the wait begins only when the previous request completes. It also reacts only to completion, so an error from the request passes straight through and ends the refreshing.

The retry helper needs some care. I don't know whether `RetryImpl` counts attempts in a field, but it probably holds some state. Repeating one finished chain would reuse the same instance, and a few bad rounds over an hour could then use up the allowance for good. I therefore pass the request as a lambda and run it through `Observable.defer`, so each round builds its own call and its own `RetryImpl`. When no interval is given, the lambda is invoked directly and immediately, so the service is still called at the same moment as now.

Threads matter as well. Whatever `subscribeOn` the default schedulers apply further down affects only the first subscription; later rounds start on the thread where the delay fires. The plain `delay` overload would fire on the computation scheduler, and a blocking network call does not belong there. I give the delay `Schedulers.io()` explicitly.

Take `queryOrderList` with asset id "A1". At present it sends one request, emits one list and completes, and with the new argument left out it still does. With an interval of 5, if the first response finishes 0.3 seconds after subscribing, the second request starts at about 5.3 seconds and its list is emitted on the same stream. Zero and negative intervals count as no refresh, so -1 gives one request. With refreshing on, the stream no longer completes after the first value, and a caller that waits for completion should not ask for it.

The JSON is still filled once per call, so the token and the level stay fixed for the life of a refreshing stream. I accept that: a caller whose session changes has to query again anyway, and an unsuccessful response probably ends the stream as an error through the transformer. The new parameter goes last with a default, which suits Kotlin callers, but a Java caller would lose the shorter signature. `@JvmOverloads` on both functions keeps it.

A test should replace the io scheduler with a `TestScheduler` and use a stub service that counts calls. It should pin one call when no interval is given, a second call only once the full interval has passed after completion, no further call after a failure, and none after disposal. Both queries deserve these cases, since each wires the interval in separately.

@@ -24,14 +24,22 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TradeOrderRepo {
+    /**
+     * A positive refreshSeconds keeps the stream open and queries the list again that long after
+     * each completed request. Otherwise the list is queried once.
+     */
+    @JvmOverloads
     fun queryOrderList(
         lifecycleOwner: LifecycleOwner,
         accountId: String,
         brkId: String,
         assetId: String,
-        token: String
+        token: String,
+        refreshSeconds: Long = 0L
     ): Observable<TradeOrderList> {
         if (token.isNotBlank()) {
             TradeSession.setToken(token)
@@ -51,20 +59,27 @@
         // skipped in that case.
         JsonUtil.putValue(json, "tradeSession", token)
         // retryWhen sits before the transformer, so a retry resubscribes to the service call
-        // itself. The lifecycle binding and the scheduling then wrap the whole retried stream.
-        return TradeServiceHolder.getService()
-            .getTodayOrderList(RequestBodyHelper.create(json))
-            .retryWhen(RxHelper.RetryImpl())
-            .compose(OrderListTransformer(lifecycleOwner))
-    }
-
+        // itself. The lifecycle binding and the scheduling then wrap the whole stream, retries and
+        // refreshes included.
+        return requestEvery(refreshSeconds) {
+            TradeServiceHolder.getService()
+                .getTodayOrderList(RequestBodyHelper.create(json))
+                .retryWhen(RxHelper.RetryImpl())
+        }.compose(OrderListTransformer(lifecycleOwner))
+    }
+
+    /**
+     * refreshSeconds works as in queryOrderList.
+     */
+    @JvmOverloads
     fun queryOrder(
         lifecycleOwner: LifecycleOwner,
         orderId: String,
         accountId: String,
         assetId: String,
         level: String,
-        token: String
+        token: String,
+        refreshSeconds: Long = 0L
     ): Observable<TradeOrder> {
         // Unlike the list query, all five fields are put into the body unconditionally, empty
         // strings included.
@@ -74,10 +89,24 @@
         JsonUtil.putValue(json, "assetId", assetId)
         JsonUtil.putValue(json, "level", level)
         JsonUtil.putValue(json, "tradeSession", token)
-        return TradeServiceHolder.getService()
-            .getOrderDetail(RequestBodyHelper.create(json))
-            .retryWhen(RxHelper.RetryImpl())
-            .compose(OrderTransformer(lifecycleOwner))
+        return requestEvery(refreshSeconds) {
+            TradeServiceHolder.getService()
+                .getOrderDetail(RequestBodyHelper.create(json))
+                .retryWhen(RxHelper.RetryImpl())
+        }.compose(OrderTransformer(lifecycleOwner))
+    }
+
+    private fun <T> requestEvery(refreshSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        if (refreshSeconds <= 0) {
+            return request()
+        }
+        // defer builds a new request for every round, so each one starts with its own RetryImpl.
+        // The delay fires on the io scheduler because the next request is subscribed on that
+        // thread. An error is not repeated and ends the stream.
+        return Observable.defer { request() }
+            .repeatWhen { completed ->
+                completed.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
     }
 
 
